Reading a response from an open connection can fail, and today any exception thrown while reading simply escapes the coroutine body. The success callback never hears about it, and a caller has no way to react to a failed read without wrapping the whole coroutine launch. It should be possible to supply a second callback that receives the failure when reading the response throws, so the caller can report or recover in one place. Callers that do not supply one should see exactly the current behaviour, and existing constructor calls must keep compiling.

The body holds a success callback, a connector and a connection. When it runs, it rethrows a failed resumed value, null-checks the connector through getClass, and passes whatever HttpConnector.readResponse returns for the connection to callback. There is no handling around the read. If readResponse throws, the exception leaves invokeSuspend, then invoke, and whoever launched the coroutine has to catch it. For a body whose only job is to turn a read into a callback, this is a real gap. The caller gets a result through a callback on success but has to catch failures through a different mechanism.

I want an optional error callback of the same OneArgFunction type as the success one. When it is present, an exception thrown while reading the response goes to it, and the body returns Unit without touching the success callback. When it is absent, the read stays unguarded and behaves exactly as today. I store it in a new public field next to callback. The existing four-argument constructor stays and delegates to a new five-argument one with null, so every current construction compiles and behaves as before. create has to copy the new field as well. Otherwise the fresh instance that invoke builds through create would lose the error callback, and the option would silently do nothing. invoke itself needs no change, because it already goes through create.

I considered wrapping the whole tail of invokeSuspend in one try block. That would also catch exceptions thrown by the success callback and hand them to the error callback as if the read had failed, which mixes two different failures. So only the readResponse call sits inside the try. The result goes into a local Object, and the success callback is invoked after the try, outside any handling. I catch Exception, not Throwable. Errors such as OutOfMemoryError should keep propagating as they do now.

The throwOnFailure call and the getClass null check stay before the guarded section. A failed resumed value and a null connector therefore still throw, even when an error callback is set, and the comments describing them stay true. The error callback only covers what readResponse itself throws. After it runs, the body returns Unit.INSTANCE, the same value the success path returns, so invoke's result does not change either way. If the error callback itself throws, that exception propagates like any other. I do not try to guard it.

Take a connection for which readResponse throws, say, an IllegalStateException. Under the present lines, the exception escapes invokeSuspend and the callback is never called. Under the new lines, with no error callback, the same thing happens. With an error callback set, that callback receives the IllegalStateException instance, the success callback is not called, and invokeSuspend returns Unit.INSTANCE. For a connection where readResponse returns a value, both versions pass that same value to the success callback, and the error callback is never touched.

The file header describes what create copies and says nothing about failures. I extend it to mention the error callback and the routing of read failures, so it does not misdescribe the class.

A test should pin down several things. A failing read with an error callback reaches only that callback. A failing read without one still throws out of invoke. A successful read never calls the error callback. An exception thrown by the success callback is not redirected to the error callback. An instance produced through create keeps the error callback, because that is the instance invoke actually runs. It is also worth checking that a null connector still throws NullPointerException even when an error callback is supplied, because the null check sits outside the guarded read.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reads the response of an open HttpURLConnection through
- * HttpConnector.readResponse and passes the result to a one-argument callback. create copies the
- * callback, connector and connection into a new instance for a fresh continuation. invoke builds
- * that copy and runs its body at once, returning Unit; the body never suspends.
+ * HttpConnector.readResponse and passes the result to a one-argument callback. When an error
+ * callback is supplied, an exception thrown while reading the response is passed to it instead of
+ * propagating, and the success callback is not invoked. create copies the callback, error callback,
+ * connector and connection into a new instance for a fresh continuation. invoke builds that copy
+ * and runs its body at once, returning Unit; the body never suspends.
  */
 package app.net;
 
@@ -26,19 +28,25 @@
 
 public final class ConnectionReadAction extends ContinuationLambda implements TwoArgFunction {
     public final OneArgFunction callback;
+    public final OneArgFunction errorCallback;
     public final HttpConnector request;
     public final HttpURLConnection connection;
 
     public ConnectionReadAction(OneArgFunction action, HttpConnector httpClient, HttpURLConnection connection, Continuation continuation) {
+        this(action, null, httpClient, connection, continuation);
+    }
+
+    public ConnectionReadAction(OneArgFunction action, OneArgFunction onError, HttpConnector httpClient, HttpURLConnection connection, Continuation continuation) {
         super(2, continuation);
         this.callback = action;
+        this.errorCallback = onError;
         this.request = httpClient;
         this.connection = connection;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ConnectionReadAction(this.callback, this.request, this.connection, continuation);
+        return new ConnectionReadAction(this.callback, this.errorCallback, this.request, this.connection, continuation);
     }
 
     @Override
@@ -58,9 +66,21 @@
         // getClass only serves as a null check on the connector: it throws NullPointerException if
         // the connector is null, even though readResponse is called statically.
         httpClient.getClass();
+        Object response;
+        if (this.errorCallback == null) {
+            response = HttpConnector.readResponse(httpURLConnection);
+        } else {
+            try {
+                response = HttpConnector.readResponse(httpURLConnection);
+            } catch (Exception e) {
+                // Only failures of the read itself are routed here; the success callback is skipped.
+                this.errorCallback.invoke(e);
+                return Unit.INSTANCE;
+            }
+        }
         // The callback receives whatever readResponse returns for this connection, and it runs on
         // the coroutine's own thread.
-        this.callback.invoke(HttpConnector.readResponse(httpURLConnection));
+        this.callback.invoke(response);
         return Unit.INSTANCE;
     }
 }
